The statistics screen always opens on the trade page. Code that wants to show a user the income or merchant figures can only open the screen and leave the user to find the right tab. Let whoever creates the screen choose which of the five pages is selected first. Pull-to-refresh must act on that page from the start, even if the user has not swiped. Creating the screen without a choice must still open the trade page, and so must a choice that matches no page. The choice should survive the system recreating the screen.

StatisticalFragment has no way to be told where to start. mCurrentPosition is initialised to 0, and its comment says that 0 is the first page, shown before any swipe. The only other assignment in view is the one driven by onPageSelected, so the position changes only when the pager reports a selection. Another screen that wants to lead the user to the income statistics therefore has to open the trade page and rely on the user to swipe twice.

The pager and mCurrentPosition have to move together. The refresh listener switches on mCurrentPosition and casts the fragment at that index, so if I moved only the pager, the user would see the income page while a pull refreshed the trade page. If I moved only the field, the mismatch would be the other way round. Whatever sets the starting tab must leave both at the same value.

The simplest way to get that is to select the page on the pager after the page-change listener is in place. ViewPager calls onPageSelected when setCurrentItem changes the current item, even before the first layout, so the existing assignment updates mCurrentPosition and I need no second write to the field. When the requested tab is 0, the pager is already there and reports nothing, but on a new fragment the field already holds 0. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

The choice has to travel as a fragment argument. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A property set after construction would also be lost. The arguments Bundle is saved and handed back by the framework, which covers recreation. A small factory in the companion object, newInstance, fills the Bundle so that callers never touch the key.

Callers also need a readable way to name a page. Today the positions are bare numbers in the when branches, with a comment linking them to the add order. I give the five positions names, TAB_TRADE to TAB_MERCHANT, with the values 0 to 4, and use them in those branches too. The numbers a caller passes and the numbers the refresh listener compares are then the same constants. The values do not change, so each branch still refreshes the same fragment, and the partner branch still passes true.

An Int argument can hold anything, so a value outside the five tabs needs a defined result. Left alone, ViewPager would clamp 9 to its last page, the merchant page, which is an arbitrary place to land. I would rather treat an unknown value as no choice at all, so getInitialTab returns TAB_TRADE unless the value lies in TAB_TRADE..TAB_MERCHANT. It does the same when the fragment has no arguments. The program already creates the screen with a plain StatisticalFragment(), and that call must keep compiling and keep opening the trade page.

Two inputs show the difference. Under the present lines there is no way to ask for the income page: the fragment starts with mCurrentPosition at 0, and a pull before any swipe takes branch 0 and refreshes TradeFragment. With newInstance(TAB_INCOME), getInitialTab returns 2, the pager selects item 2, onPageSelected stores 2, and the first pull refreshes IncomeFragment. With newInstance(9), getInitialTab returns 0, nothing moves, and the first pull refreshes TradeFragment, just as it does for StatisticalFragment().

Recreation needs some thought, because the user may have swiped away from the starting tab before it happens. ViewPager saves and restores its own current item, and view state is restored after the view is created. If the base class runs initData during view creation, as it probably does, the requested tab is applied first and the restored one then replaces it, going through onPageSelected again. If initData ran later than that, the requested tab would win over the user's last one, so the call order in the base class is worth checking.

Some comments would become false and have to follow. The one on mFragments says that reordering pages means changing the when branches, but the constants become the thing to change. The one on mCurrentPosition ties its starting value to what is shown before any swipe, which no longer holds when another tab is requested. The comment above the when block should refer to the named tabs, and the header should mention the starting tab.

A test should pin down four cases. StatisticalFragment() opens at position 0. Each of the five constants opens its own page, and a pull straight afterwards reaches that page's refreshFragmentView. Values such as -1 and 5, just outside the range, open the trade page. Finally, a fragment from newInstance(TAB_MERCHANT) that is recreated before any swipe still shows the merchant page.

@@ -4,10 +4,12 @@
  * and their titles in matching order, and installs the refresh listener. A page-change listener
  * keeps mCurrentPosition in step with the selected tab, so that listener casts and refreshes the
  * right fragment. initListener styles the spinner and shows it at once. receiveEvent hides it when
- * an event with code 1000008 reports that the refresh has finished.
+ * an event with code 1000008 reports that the refresh has finished. newInstance builds a fragment
+ * that opens on a chosen tab; a fragment built without it opens on the trade tab.
  */
 package com.elrazo.hkshanghutong.view.statistical.fragment.statistical
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -33,11 +35,42 @@
      */
     private val mTitleList: MutableList<String> = ArrayList(5)
     // The index in this list is the tab position, and the refresh listener casts by that index, so
-    // reordering the pages means changing the when branches as well.
+    // reordering the pages means changing the TAB_ constants as well.
     private val mFragments: MutableList<Fragment> = ArrayList(5)
-    // Holds the tab last reported by onPageSelected; it starts at 0, the first page, which is
-    // shown before any swipe.
-    private var mCurrentPosition = 0
+    // Holds the tab last reported by onPageSelected; it starts at the trade page. Opening on
+    // another tab is reported by onPageSelected too, so the value is right before any swipe.
+    private var mCurrentPosition = TAB_TRADE
+
+    companion object {
+        // Tab positions, in the order in which initFragmentData adds the pages.
+        const val TAB_TRADE = 0
+        const val TAB_PARTNER = 1
+        const val TAB_INCOME = 2
+        const val TAB_TERMINAL = 3
+        const val TAB_MERCHANT = 4
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on initialTab, one of the TAB_ constants. Any other value
+         * opens the trade page.
+         */
+        fun newInstance(initialTab: Int): StatisticalFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = StatisticalFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The tab to open on: the requested one, or the trade page if none or an unknown one was given.
+     */
+    private fun getInitialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TRADE) ?: TAB_TRADE
+        return if (tab in TAB_TRADE..TAB_MERCHANT) tab else TAB_TRADE
+    }
 
     /**
      *  初始化Fragment数据
@@ -80,6 +113,9 @@
                 mCurrentPosition = position
             }
         })
+        // Has to come after the listener is added, so that onPageSelected brings mCurrentPosition
+        // to the same tab.
+        mVP.setCurrentItem(getInitialTab(), false)
     }
 
     /**
@@ -93,28 +129,28 @@
         initFragmentData()
         //  mSRL的触发逻辑
         mSRL.setOnRefreshListener {
-            // Positions 0 to 4 match the add order in initFragmentData; any other position does
+            // The TAB_ constants match the add order in initFragmentData; any other position does
             // nothing.
             when (mCurrentPosition) {
-                0 -> {
+                TAB_TRADE -> {
                     //  交易统计的刷新逻辑
                     (mFragments[mCurrentPosition] as TradeFragment).refreshFragmentView()
                 }
                 // The partner page is the only one whose refresh call takes an argument, here
                 // true.
-                1 -> {
+                TAB_PARTNER -> {
                     //  伙伴统计的刷新逻辑
                     (mFragments[mCurrentPosition] as PartnerFragment).refreshFragmentView(true)
                 }
-                2 -> {
+                TAB_INCOME -> {
                     //  收益统计的刷新逻辑
                     (mFragments[mCurrentPosition] as IncomeFragment).refreshFragmentView()
                 }
-                3 -> {
+                TAB_TERMINAL -> {
                     //  终端统计的刷新逻辑
                     (mFragments[mCurrentPosition] as TerminalFragment).refreshFragmentView()
                 }
-                4 -> {
+                TAB_MERCHANT -> {
                     //  商户统计的刷新逻辑
                     (mFragments[mCurrentPosition] as MerchantFragment).refreshFragmentView()
                 }
